The floating ad keeps working through a pause of the host screen. If the ad becomes ready, or the next show gets planned, after the pause has begun, the floater can still appear or its countdown can still run where nobody is looking. A show that falls due just as the pause arrives is lost, and the full default wait starts over. The time left also shifts if the device clock is changed. While paused, nothing should appear or count down. On resume, an overdue show should follow at once and any other wait should continue correctly.

The class plans each show with a Handler and keeps two numbers about it, the moment the wait began and its length. onPause subtracts the elapsed time and removes the callback, and onResume plans a new one from what is left. That covers a pause that falls in the middle of a quiet wait. It does not cover work that is still in flight when the pause comes, because nothing in the object remembers that it is paused.

There are two ways past the pause. setNextPlannedFloater posts the runnable whatever the state, so any later call to it restarts the countdown that onPause has just stopped. Hiding a floater when its crossing ends probably plans the next one through this method, as does giving up on a failed request. The second way is the image callback: if mShouldShowFloater is already set when the bitmap arrives, it calls showFloater directly, and the timer plays no part. Removing the callback in onPause helps with neither.

Take a default interval of 60,000 ms and a plan made just after a pause that lasts 90,000 ms. Today the runnable is posted, fires 60,000 ms later and calls showFloater while the host is still paused. The user misses the floater, and it probably counts as shown in the statistics all the same. With the new behaviour the same call only stores 60,000 ms, nothing is posted, and the wait starts when onResume runs.

So the missing piece is a piece of state, and I add a boolean, mPaused, set in onPause and cleared in onResume. I check it at the two points everything passes through: setNextPlannedFloater for timing and showFloater for display. The alternative is a check in each network callback and each retry path, but that repeats the rule in many places and the next caller would forget it. Cancelling the requests on pause is also possible, yet it throws away an ad that is nearly loaded and gains nothing.

When showFloater is reached during a pause with an ad ready, the show must not vanish. I treat it as a show that is due and hand it to setNextPlannedFloater with a delay of 1 ms, which is stored because the object is paused. onResume tests for a delay above zero, so it plans that 1 ms and the runnable brings the floater up by its normal route. This needs no second flag for a held ad, and if a later failure plans the default interval in the meantime, that plan simply replaces the held one.

Going through the runnable has another advantage over calling showFloater straight from onResume. The host's own resume handling gets to finish first, so the floater is not attached halfway through it. The cost is one pass through the message queue, which nobody notices.

The second defect is the subtraction itself. The main thread can be busy when a wait runs out, and then onPause may run before the due runnable does. With a delay of 60,000 ms and a pause 60,005 ms after planning, the present code leaves -5, the callback is removed, and onResume falls back to the full default interval. I keep the remainder at 1 ms or more, so this show follows the resume directly. The ordinary case is unchanged: a pause after 20,000 ms still leaves 40,000 ms.

That floor is only right if a positive delay means that a show is really pending. At present the runnable leaves both timer fields as they were when it fires. If the ad is not loaded yet, a pause some seconds later would find an old start and an old delay, and the floor would turn them into a show that is due. I therefore clear both fields as the runnable begins. A pause after that point skips the subtraction, and onResume uses the default interval, as it does today for a negative remainder.

The third defect is the clock. The start is taken from System.currentTimeMillis, which moves when the device time is set, while postDelayed runs on uptime. If the time is set back one hour during a wait of 60,000 ms that is paused after 20,000 ms, the present subtraction gives 3,640,000 ms left. Set forward one hour it gives a negative number, and together with the new floor that would bring the ad up far too early. Using SystemClock.uptimeMillis for both readings gives 40,000 ms in either case and matches what the Handler measures, including when the device sleeps.

start also clears the flag. Today it always times the first show, even if the object was paused earlier, and a caller that restarts without a resume in between should keep getting that. Repeated calls are safe as well. A second onPause finds the start at zero and subtracts nothing, and a plan stored during a pause has a start of zero too, so a further pause does not shorten it.

I leave a floater that is already crossing the screen when the pause comes as it is. Its animation runs to the end, and the wait that follows is merely stored until the resume. Freezing the animation would mean deciding what happens to it if the host never comes back, and that is a separate question. Loading may also go on during a pause, since a ready ad is useful at resume and shows nothing by itself. No method signature changes, so LBPromo keeps calling start, onPause, onResume and setListener as it does now.

A test should pin five cases with a controllable main looper. Planning during a pause posts nothing, and the full interval runs from the resume. An image that arrives during a pause, after the timer has fired, adds no view until onResume and then shows once. A pause just past the due time leads to a show right after the resume. A pause at 20,000 of 60,000 ms leaves 40,000 ms, also when the wall clock is moved. Two pauses in a row give the same remainder as one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     private static final int MAX_RETRY_COUNT = 2;
 
+    /**
+     * Delay in ms for a show that is already due. It is above zero because onResume reads zero as
+     * "no show pending".
+     */
+    private static final long OVERDUE_DELAY = 1;
+
+    /**
+     * True from onPause until onResume. Meanwhile no floater is shown and no show is timed.
+     */
+    private boolean mPaused = false;
+
     private long mFirstInterval;
     private long mDefaultInterval;
 
@@ -71,6 +83,11 @@
     private Runnable mFloaterRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over. Clearing the timer here means a delay above zero always stands
+            // for a show that is still pending.
+            mFloaterTimerStart = 0;
+            mFloaterTimerDelay = 0;
+
             mShouldShowFloater = true;
             showFloater();
         }
@@ -143,7 +160,7 @@
                 mImageRetryCount = 0;
 
                 // The floater is shown here only if its timer already fired while the image was
-                // still loading.
+                // still loading. During a pause showFloater holds it back until onResume.
                 if (mShouldShowFloater) {
                     LogUtils.D("Should Display Floater In Image Callback.");
                     showFloater();
@@ -175,6 +192,9 @@
         mFirstInterval = firstInterval;
         mDefaultInterval = defaultInterval;
 
+        // The first show is timed even if the floater was paused before this start.
+        mPaused = false;
+
         mShouldShowFloater = false;
 
         mData = new LBFloaterData();
@@ -185,12 +205,20 @@
         loadAd();
     }
 
+    /**
+     * Stops the timer and keeps the time that is left. Until onResume nothing is shown or timed,
+     * whatever the running requests deliver.
+     */
     public void onPause() {
+        mPaused = true;
+
         // With a 60,000 ms delay paused after 20,000 ms, 40,000 ms are left for onResume. Zeroing
         // the start stops a second pause from subtracting again.
         if (mFloaterTimerStart > 0 && mFloaterTimerDelay > 0) {
-            long curTime = System.currentTimeMillis();
-            mFloaterTimerDelay -= curTime - mFloaterTimerStart;
+            long elapsed = SystemClock.uptimeMillis() - mFloaterTimerStart;
+            // The wait can be over before the handler gets to run the show. That show is still
+            // due, so it must not fall back to the default interval.
+            mFloaterTimerDelay = Math.max(mFloaterTimerDelay - elapsed, OVERDUE_DELAY);
             mFloaterTimerStart = 0;
         }
 
@@ -199,7 +227,12 @@
         LogUtils.D("Pause Floater Timer. ");
     }
 
+    /**
+     * Starts the wait that was kept or planned during the pause.
+     */
     public void onResume() {
+        mPaused = false;
+
         // When no delay is pending, for example while the floater is on screen, the full default
         // interval is used.
         if (mFloaterTimerDelay > 0) {
@@ -210,13 +243,25 @@
         }
     }
 
+    /**
+     * Plans the next show and replaces any earlier plan. During a pause only the delay is stored,
+     * and the wait begins in onResume.
+     */
     public void setNextPlannedFloater(long interval) {
         // Removing first keeps at most one pending show.
         mHandler.removeCallbacks(mFloaterRunnable);
+        mFloaterTimerDelay = interval;
+
+        if (mPaused) {
+            // A zero start keeps a further pause from subtracting from a wait that has not begun.
+            mFloaterTimerStart = 0;
+            return;
+        }
+
+        // postDelayed runs on the uptime clock, so the start is taken from the same clock. A
+        // change of the device time does not affect it.
+        mFloaterTimerStart = SystemClock.uptimeMillis();
         mHandler.postDelayed(mFloaterRunnable, interval);
-
-        mFloaterTimerStart = System.currentTimeMillis();
-        mFloaterTimerDelay = interval;
     }
 
     public void showFloater() {
@@ -232,6 +277,14 @@
 
         // A non-null animator means a floater is already on screen.
         if (mFloaterAnimator != null) {     //正在显示
+            return;
+        }
+
+        // The ad is ready but nobody would see it. The show is kept as due, so it follows right
+        // after onResume.
+        if (mPaused) {
+            LogUtils.D("Floater Ready While Paused. Hold It Until Resume.");
+            setNextPlannedFloater(OVERDUE_DELAY);
             return;
         }
 
